OptedOut, OptedIn and Failure each spell out the same equality rule in full, with only the class name differing. The rule that any instance of an outcome equals any other of the same outcome is therefore stated three times, and a later outcome would need a fourth copy or silently fall back to identity. Please state that rule once for all opt-in outcomes, so that it cannot drift between them and a new outcome follows it without restating it. Every comparison involving the three existing outcomes must give the result it gives today, and the comments should match the code.

The three concrete outcomes, OptedOut, OptedIn and Failure, each carry an equals method with the same shape. It returns true when the argument is the same object, returns false when the argument is not an instance of the outcome's own class, and otherwise returns true. The only thing that varies is the class named in the instanceof test. Nothing about the comparison is specific to one outcome, so this is one rule written three times.

The cost is mostly in upkeep. The rule is a property of the whole family: an outcome has no fields, so being of the same class is all there is to being equal. The comment in OptedIn even explains itself by pointing back at OptedOut, which shows that the author thinks of it as shared, while Failure repeats the code without any explanation. A new outcome would have to copy the method again, and forgetting to do so would quietly leave it with identity comparison while its siblings compare by class.

I want the rule to sit in OptInState, because that is the one ancestor all three have in common. Status is too low, since Failure extends OptInState directly and is deliberately kept outside Status. Putting the method in Status would still leave Failure with its own copy. With one equals in the base class, the three overrides can go and each outcome simply inherits it.

The base class cannot name a concrete class in an instanceof test, so the comparison has to ask for the runtime class. I keep the identity shortcut, return false for null, and then compare getClass() of both objects. The explicit null check is needed because instanceof is false for null by itself, whereas calling getClass() on null would throw. Comparing against OptInState with instanceof would be plainly wrong here, because it would make an opted-in answer equal to an opted-out one.

Switching from instanceof to getClass() can change results when a class has subclasses, because an instance of a subclass passes the former and fails the latter. That does not arise here: OptedOut, OptedIn and Failure are all declared final, so an object that is an instance of one of them has exactly that runtime class. For these three the two tests accept the same set of objects, and symmetry holds as it did before.

Take OptedOut.INSTANCE compared with a second object made by new OptedOut(). Today the identity check fails, the instanceof test passes and the method returns true. With the shared method the identity check fails again, the argument is not null, both runtime classes are OptedOut, and the result is true. Now take OptedOut.INSTANCE compared with OptedIn.INSTANCE. Today the argument is not an OptedOut, so the answer is false. With the shared method the two runtime classes differ, so the answer is false as well. Passing null gives false in both versions, through instanceof today and through the explicit check afterwards.

I considered the smaller step of reducing each override to a single return of the instanceof test. That would be shorter and correct, since the identity check adds nothing to the result, but it leaves three statements of the rule and does nothing for an outcome added later. A static helper taking a class argument would have the same weakness, as every outcome would still need its own override to call it. Inheritance suits a rule that belongs to the family.

hashCode is a different matter and stays with each outcome. The opening comment says each one returns a fixed constant, and those constants are per outcome, so there is no common body to share. The split does create an obligation: an outcome that inherits class-based equality but leaves hashCode at the default would have equal instances with different hashes. I want the comment on the shared method to say that a new outcome must bring its own fixed hashCode. The opening comment also needs adjusting, because it speaks of each singleton's own equals.

OptInState is public, abstract and has a public constructor, so a subclass elsewhere is possible. One that does not define equals would move from identity to class comparison. I think this is unlikely, since the callers I know of only return the INSTANCE objects or test with instanceof against Status, OptedIn and OptedOut, but a search for other subclasses still has to be done. Those callers do not depend on where equals is declared, and the class hierarchy they test against keeps its shape.

A test should pin down the full comparison table for the three outcomes. Each INSTANCE must equal itself and a freshly constructed object of the same class, in both directions, and their hash codes must match. Each must differ from the other two outcomes, from null and from an unrelated object such as a String. The pair of OptedIn and OptedOut matters most, because both sit under Status and would be the first to be confused if the shared comparison were ever loosened.

@@ -1,7 +1,7 @@
 /*
  * Models opt-in outcomes: a Status branch holding OptedIn and OptedOut, and a separate Failure,
- * each reached as a singleton through INSTANCE. Each singleton's equals accepts any instance of
- * its own class, and hashCode returns a fixed constant. As a result, any extra instance still
+ * each reached as a singleton through INSTANCE. The shared equals accepts any instance of the
+ * same class, and each hashCode returns a fixed constant. As a result, any extra instance still
  * compares and hashes the same as INSTANCE, and callers can match on Status to tell a definite
  * answer from a failure.
  */
@@ -15,6 +15,23 @@
     public OptInState() {}
 
     /**
+     * Compares outcomes by class alone, because an outcome has no fields. Any extra instance of an
+     * outcome therefore equals its INSTANCE. A new outcome must bring its own fixed hashCode, since
+     * this method treats all of its instances as one value.
+     */
+    @Override
+    public boolean equals(@Nullable Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null) {
+            return false;
+        }
+        // The concrete outcomes are final, so the same outcome always means the same class.
+        return getClass() == o.getClass();
+    }
+
+    /**
      * Groups the two definite answers, so a check for Status excludes Failure.
      */
     public abstract static class Status extends OptInState {
@@ -23,18 +40,6 @@
 
         public static final class OptedOut extends Status {
             public final static OptedOut INSTANCE = new OptedOut();
-
-            @Override
-            public boolean equals(@Nullable Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof OptedOut)) {
-                    return false;
-                }
-                // Any other OptedOut equals this one because the class has no fields.
-                return true;
-            }
 
             @Override
             public int hashCode() {
@@ -52,19 +57,6 @@
 
         public static final class OptedIn extends Status {
             public final static OptedIn INSTANCE = new OptedIn();
-
-            @Override
-            public boolean equals(@Nullable Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof OptedIn)) {
-                    return false;
-                }
-                // Like OptedOut, any OptedIn instance is equal, since there are no fields to
-                // compare.
-                return true;
-            }
 
             @Override
             public int hashCode() {
@@ -87,17 +79,6 @@
         public final static Failure INSTANCE = new Failure();
 
         @Override
-        public boolean equals(@Nullable Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Failure)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
         public int hashCode() {
             return -693653866;
         }
